Scroll requests on the form's scrolling layout can land in the wrong place when its content is still changing. A jump to the end, or to a given offset, may run before a pending layout pass, so it works from the old content size and stops short. Scrolls must wait until any pending layout pass has run, then be applied in the order requested, with the end of the content measured at that moment. The activity-context check should happen when the scroll is applied. Returning to the top keeps working without an activity context.

The three scroll operations, resetScroll, resetLayout and scrollContainerTo, all do the same thing today: they declare a small local Runnable, post it to scroller, and call scrollTo when it runs. Posting only means the task runs after messages already on the queue. It says nothing about whether this layout has been measured and positioned since its content last changed. The comment in scrollContainerTo claims that the offsets are applied after the next layout pass, but nothing in the code makes that true.

It often works because a layout request made before the post usually gets its pass first. The trouble is the other order: the caller asks for the scroll, then adds or resizes children in the same turn of the UI thread. The scroll task is already queued ahead of the layout pass, so it can run while the sizes are still the old ones. resetLayout then reads a stale getMeasuredHeight, and scrollContainerTo hands over an offset that the old content may not be tall enough to reach.

Take a scroller 800 px high with content measured at 2000 px. A caller invokes resetLayout and then adds a 600 px row. If the posted task runs first, it calls scrollTo(0, 2000). The platform's scroll view clamps to the content it knows, which is 2000 minus 800, and CustomScrollView probably inherits that, so the position becomes 1200. The layout pass then grows the content to 2600 px, where the end is at 1800, and nothing scrolls again. The user is left 600 px short, with the new row out of sight.

With the new behaviour the same request finds isLayoutRequested true, so it stays in waitingScrolls. The pass runs, onLayout sees that something is waiting and posts a task, and that task applies the request. getMeasuredHeight now gives 2600, the call is scrollTo(0, 2600), and the clamp brings it to 1800, the real end. An explicit offset gains in the same way: with content going from 1000 to 2600 px, scrollContainerTo(0, 1500) can end at 200 today, while waiting lets it reach 1500.

I considered simply posting twice, or posting with a delay, and reject both. A second post is a guess about how the message queue interleaves with the layout pass, and a delay is a guess about time. The view already knows whether a pass is outstanding, and it is told when the pass reaches it, so isLayoutRequested and onLayout give a definite condition to wait on and a definite moment to resume.

I check the flag on this layout and not on the scroller, because the same view then owns both the condition and the wake-up. When this layout has a pass outstanding, that pass ends up in its own onLayout. The scroller could be flagged by itself and be laid out again without its content needing a new onLayout call, and a request waiting on the scroller's flag might then never be woken. A child that asks for layout passes the request up through this layout, so content changes are covered.

Inside onLayout I post the waiting work and do not scroll directly. At that point the scroller is still in the middle of laying out its own content, and moving it there could clash with whatever it does at the end of its pass. Posting costs at most a frame at the old position, which is the kind of lag a posted scroll already has. It also keeps every scrollTo on the one route through the scroller's queue.

Order needs care. Suppose resetLayout is waiting for a pass and resetScroll is posted just afterwards. If each waiting request went back on the queue by itself, the second one could run straight after the pass and the first one after it, leaving the user at the bottom when the last call asked for the top. So a request always joins the end of waitingScrolls when its turn comes, and applyWaitingScrolls takes from the front. The later call is applied last and decides the final position, as it would with plain posts.

A request joins the queue when it runs and not when it is made. That keeps its place relative to other work posted to the scroller: a scroll cannot jump ahead of something queued before it just because an older scroll happened to run. With no pass outstanding, the request adds itself and is applied within the same run, so the ordinary case has the timing it has now.

The loop tests isLayoutRequested before each request. A scrollTo might trigger a listener that changes the content, and then the remaining requests would again be working from old sizes. They stay in the queue and the next onLayout picks them up. All of this happens in posted tasks or in the layout pass, so the queue is only touched on the UI thread and needs no locking.

The activity-context rule differs between the operations and I keep that difference. resetScroll scrolls without consulting the context, while the other two drop the scroll if there is none. One ScrollRequest class with a needsActivity flag says this plainly and replaces three nearly identical run bodies. The check sits in apply, next to the scrollTo call, so it reflects the moment of the scroll. One consequence is that a request which has to wait is judged after the wait, so a context that disappears or comes back in between counts.

Keeping separate requests also matters for that rule. Holding only the newest request would be shorter, but with resetScroll followed by scrollContainerTo and no context, the newest would be dropped and the return to the top lost with it. With the queue, resetScroll still moves to 0, 0 and only the second request is skipped. The price is that several requests can pile up while waiting; they are tiny, and posts to an unattached view accumulate in much the same way.

The remaining trade-off is a scroller that is hidden and receives no layout pass. If its content has asked for layout, a scroll now waits until the form is shown and laid out, where today the position changes while hidden. I accept that, since an offset computed from outdated sizes is exactly the fault here. Code that reads the scroll position back from a hidden form would notice, and whether any does still has to be checked. I know that a form layout creates this class with just a context as its content holder, and that construction needs nothing new.

Tests should lay the view out at a known size, call resetLayout, add a child, run the pending messages and the layout pass, and expect the scroller at the new end: 1800 in the example above. Others should pin down scrollContainerTo under the same sequence, resetLayout followed by resetScroll ending at the top, resetScroll working without an activity context while the other two do nothing, and a request with no pass outstanding being applied in its own posted run. The comments that describe posting as enough need to match the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LinearLayout in a CustomScrollView that its own constructor creates, so the layout
  * becomes the scroller's content. Callers add children through the container methods and place
- * getScrollContainer() in the view tree. Scroll requests are not applied at once: each one posts a
- * small Runnable to the scroller, and when it runs it reads the scroller back through
- * unwrapScroller and calls scrollTo.
+ * getScrollContainer() in the view tree. Scroll requests are not applied at once: each one is a
+ * small Runnable posted to the scroller. When its turn comes it joins the waiting scrolls, which
+ * are applied in order, through unwrapScroller and scrollTo, once this layout has no layout pass
+ * pending.
  */
 package app.tables;
 
@@ -12,11 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.solvavo.android.KonyMain;
 
 public class ScrollLayout extends LinearLayout implements ViewContainer {
 
     private CustomScrollView scroller;
+
+    // Requests whose turn on the message queue has come, oldest first. They stay here while a
+    // layout pass is pending. Only touched on the UI thread.
+    private final Queue<ScrollRequest> waitingScrolls = new ArrayDeque<ScrollRequest>();
 
     public ScrollLayout(Context context) {
         super(context);
@@ -43,16 +51,9 @@
 
     @Override
     public void resetScroll() {
-
-        class ResetScrollTask implements Runnable {
-            @Override
-            public void run() {
-                unwrapScroller(ScrollLayout.this).scrollTo(0, 0);
-            }
-        }
         // Posting puts the scroll on the scroller's message queue, so it runs after work already
-        // queued. Unlike the other posted tasks, this one has no activity-context check.
-        scroller.post(new ResetScrollTask());
+        // queued. Unlike the other scroll requests, this one has no activity-context check.
+        scroller.post(new ScrollRequest(0, 0, false));
     }
 
 
@@ -60,40 +61,23 @@
     @Override
     public void resetLayout() {
         if(scroller != null) {
-            class ScrollToBottomTask implements Runnable {
+            scroller.post(new ScrollRequest(0, 0, true) {
                 @Override
-                public void run() {
-                    // The context is checked when the task runs, which can be later than the post,
-                    // and the scroll is dropped if KonyMain reports none.
-                    if(KonyMain.getActContext()==null){
-                        return;
-                    }
-
-                    // The layout's measured height is used as the y offset, so content measured at
-                    // 2000 px gives scrollTo(0, 2000), aimed at the end of the content.
-                    unwrapScroller(ScrollLayout.this).scrollTo(0, ScrollLayout.this.getMeasuredHeight());
+                int getTargetY() {
+                    // The layout's measured height is read when the scroll is applied, so content
+                    // measured at 2000 px by then gives scrollTo(0, 2000), aimed at its end.
+                    return ScrollLayout.this.getMeasuredHeight();
                 }
-            }
-            scroller.post(new ScrollToBottomTask());
+            });
         }
     }
 
     @Override
     public void scrollContainerTo(final int x, final int y) {
         if(scroller != null) {
-            class ScrollToPositionTask implements Runnable {
-                @Override
-                public void run() {
-                    if(KonyMain.getActContext()==null){
-                        return;
-                    }
-
-                    // x and y are scroll offsets, applied after the next
-                    // layout pass like the other posted scrolls.
-                    unwrapScroller(ScrollLayout.this).scrollTo(x,y);
-                }
-            }
-            scroller.post(new ScrollToPositionTask());
+            // x and y are scroll offsets, applied after any pending
+            // layout pass like the other scroll requests.
+            scroller.post(new ScrollRequest(x, y, true));
         }
     }
 
@@ -192,6 +176,61 @@
     @Override
     public void setRefreshing(boolean refreshing) {
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The scroller is still inside its own layout pass here, so the waiting scrolls go back
+        // on its message queue instead of being applied now.
+        if(!waitingScrolls.isEmpty()) {
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWaitingScrolls();
+                }
+            });
+        }
+    }
+
+    private void applyWaitingScrolls() {
+        // While a layout pass is pending the sizes are out of date, so the scrolls stay queued
+        // until onLayout posts the next attempt.
+        while(!isLayoutRequested() && !waitingScrolls.isEmpty()) {
+            waitingScrolls.remove().apply();
+        }
+    }
+
+    private class ScrollRequest implements Runnable {
+        private final int x;
+        private final int y;
+        private final boolean needsActivity;
+
+        ScrollRequest(int x, int y, boolean needsActivity) {
+            this.x = x;
+            this.y = y;
+            this.needsActivity = needsActivity;
+        }
+
+        @Override
+        public void run() {
+            // Joining the queue first keeps this request behind any that are still waiting.
+            waitingScrolls.add(this);
+            applyWaitingScrolls();
+        }
+
+        int getTargetY() {
+            return y;
+        }
+
+        void apply() {
+            // The context is checked when the scroll is applied, which can be later than the
+            // post, and the scroll is dropped if KonyMain reports none.
+            if(needsActivity && KonyMain.getActContext()==null){
+                return;
+            }
+            unwrapScroller(ScrollLayout.this).scrollTo(x, getTargetY());
+        }
     }
 
     /**
